Deleting notes works one note per task. Any screen that wants to remove several notes at once has to start one task per note. Each task repeats the connectivity check, the user lookup and the client setup, and the callbacks arrive in no fixed order.

The delete task should also accept a batch of notes. It should delete them one after another and report every note to the callback, each with its own reply. A note whose request never completed should still be reported with an empty result. Existing single-note callers must keep their current behaviour.

Today the task holds exactly one DeleteNoticeReqDTO. doTask checks the network and reads the note id into noticeId. It then stamps the request with ContextDTO.getUserId(), configures the web client with a 30 second connect timeout and one retry, posts the request and parses the reply into dto. Both fail and success hand that single dto and noticeId to IDeleteNoticeCallback.notifyDeleteNoticeStatus.

The gap is that the unit of work is hard-wired to one note. All the per-run overhead sits inside the per-note path: the connectivity check, the user lookup and the client configuration. So a multi-select delete has to spawn many tasks. Their callbacks then interleave however the executor schedules them.

The fix follows the shape the task already has. I keep the existing three-argument constructor and add a second one that takes a List of requests. The single-note constructor delegates with Collections.singletonList(req), so there is only one code path. The list is copied into a private ArrayList, so a caller that later mutates its own list does not change what the task sends. A null list fails right at construction, which is where the mistake is made.

I considered keeping the single-note path separate and adding a loop beside it. That would duplicate the client setup and the callback logic. I also considered giving the callback one aggregated result. The callback interface lives elsewhere and takes a single ReturnInfoExt and a single id, so changing it would break the four existing callers. Calling notifyDeleteNoticeStatus once per note, in request order, fits the interface as it stands.

The subtle part is preserving the existing reporting guarantees. The present comment promises that the callback still gets the id if the request throws, and that the id stays null only when the network check has already thrown. For the batch I read every id up front, right after the network check, and pad a parallel results list with nulls. Then each completed request fills in its slot. If the third request throws, notes one and two are reported with their replies and notes three onward with a null result. A boolean set after the ids are recorded tells the notifier whether the network check threw first. In that case it reports once with a null result and a null id, exactly as today.

Inside the try block, the user id and the web client are now fetched once, before the loop. The timeout and retry settings are applied once, and the user id is stamped on each request just before it is posted. Moving ContextDTO.getWebClient() ahead of setUserId reorders two calls that have no dependency on each other. If either throws UnInitiateException, the catch still prints the stack and calls setSuccessFlag(false), and every recorded note is reported with a null result. The loop stops at the first thrown exception rather than pressing on. A failed connection is unlikely to recover within the same run, and the remaining notes are still reported.

dto stays a package-visible field and still holds the last parsed reply, in case anything reads it directly. The private noticeId field goes away, because ids now live in a list. The only place it still mattered was the network-failure report, where it was always null. The private req field is replaced by the list.

fail and success keep calling their superclass first and then share one private notifier. The notifier does nothing when the callback is null, just as the current guards do. The header comment at the top of the class describes the single-note flow and the single callback, so I rewrite it to describe the batch and per-note reporting.

Two examples. A single request with id "A", network up and the reply parsed: today the callback gets (replyA, "A") once, and after the change it gets the same. A batch of "A" and "B" where posting "B" throws: there is no way to do this today. After the change, fail runs and the callback receives (replyA, "A") and then (null, "B"). With the network down, both today and after the change the callback fires once with (null, null). An empty batch passes the network check, sends nothing and reports nothing.

A test should pin down a few things. The single-argument constructor yields exactly one callback with the same arguments as before. A batch reports every id in order, even when a middle request throws. A network failure yields exactly one callback with two nulls. Every request sent carries the ContextDTO user id, whatever the caller had set.

@@ -1,9 +1,10 @@
 /*
- * Deletes a note through the IUS service on behalf of the current user and reports to
- * IDeleteNoticeCallback. doTask checks connectivity and records the note id from the request. It
- * then stamps the request with the logged-in user id, posts it as JSON and parses the reply into a
- * ReturnInfoExt. fail and success both pass that reply and the note id to the callback after
- * calling the superclass.
+ * Deletes one or more notes through the IUS service on behalf of the current user and reports to
+ * IDeleteNoticeCallback. doTask checks connectivity and records every note id from the requests.
+ * It then stamps each request with the logged-in user id, posts them as JSON one after another and
+ * parses each reply into a ReturnInfoExt. fail and success both call the callback once per note,
+ * in request order, with that note's reply (null if its request never completed) after calling
+ * the superclass.
  */
 package com.jh.circle.netservices;
 
@@ -20,24 +21,38 @@
 import com.jh.net.NetworkUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除笔记服务
  * 
  */
 public class DeleteNoticeTask extends BaseTask {
-	private String noticeId;
 	private final String urlAddress = AddressConfig.getInstance().getAddress(
 			"IUSAddress")
 			+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/DelIUSInfo";
 	private Context context;
-	private DeleteNoticeReqDTO req;
+	private List<DeleteNoticeReqDTO> reqs;
 	private IDeleteNoticeCallback callback;
+	private List<String> noticeIds = new ArrayList<String>();
+	private List<ReturnInfoExt> results = new ArrayList<ReturnInfoExt>();
+	private boolean idsRecorded = false;
 	ReturnInfoExt dto;
 
 	public DeleteNoticeTask(Context context, DeleteNoticeReqDTO req,
 			IDeleteNoticeCallback callback) {
+		this(context, Collections.singletonList(req), callback);
+	}
+
+	/**
+	 * 批量删除笔记，按顺序逐条请求，每条笔记回调一次
+	 */
+	public DeleteNoticeTask(Context context, List<DeleteNoticeReqDTO> reqs,
+			IDeleteNoticeCallback callback) {
 		this.context = context;
-		this.req = req;
+		this.reqs = new ArrayList<DeleteNoticeReqDTO>(reqs);
 		this.callback = callback;
 	}
 
@@ -46,21 +61,30 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
-		// Read before the request, so the callback still gets the id if the request throws. It
-		// stays null only when the network check has already thrown.
-		this.noticeId = req.getIUSInfoId();
+		// Read every id before the first request, so the callback still gets each id if a
+		// request throws. They stay unrecorded only when the network check has already thrown.
+		for (DeleteNoticeReqDTO req : reqs) {
+			noticeIds.add(req.getIUSInfoId());
+			results.add(null);
+		}
+		idsRecorded = true;
 		try {
 			String userId = ContextDTO.getUserId();
-			// The user id comes from ContextDTO rather than the caller, so the value the caller
-			// set on the request is overwritten before sending.
-			req.setUserId(userId);
 
 			JHHttpClient client = ContextDTO.getWebClient();
 			client.setConnectTimeout(30 * 1000);
 			client.setRetryTimes(1);
 
-			String colomns = client.request(urlAddress, GsonUtil.format(req));
-			dto = GsonUtil.parseMessage(colomns, ReturnInfoExt.class);
+			for (int i = 0; i < reqs.size(); i++) {
+				DeleteNoticeReqDTO req = reqs.get(i);
+				// The user id comes from ContextDTO rather than the caller, so the value the
+				// caller set on the request is overwritten before sending.
+				req.setUserId(userId);
+
+				String colomns = client.request(urlAddress, GsonUtil.format(req));
+				dto = GsonUtil.parseMessage(colomns, ReturnInfoExt.class);
+				results.set(i, dto);
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			setSuccessFlag(false);
@@ -72,17 +96,27 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 
-		if (callback != null) {
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
-		}
+		notifyCallback();
 	}
 
 	@Override
 	public void success() {
 		super.success();
 
-		if (callback != null) {
-			callback.notifyDeleteNoticeStatus(dto, noticeId);
+		notifyCallback();
+	}
+
+	private void notifyCallback() {
+		if (callback == null) {
+			return;
+		}
+		if (!idsRecorded) {
+			// The network check threw before any id was read: report once without an id.
+			callback.notifyDeleteNoticeStatus(dto, null);
+			return;
+		}
+		for (int i = 0; i < noticeIds.size(); i++) {
+			callback.notifyDeleteNoticeStatus(results.get(i), noticeIds.get(i));
 		}
 	}
 
